The sign-in and email tests cover only the happy path, one unknown token and a few addresses. A failed sign-in is checked only for an absent user, not for an absent auth token. Blank session tokens and tokens with URL-meaningful characters are never tried. Among the email addresses, only '&' exercises characters with meaning in URLs, and blank or half-written addresses are never tried. These are the inputs most likely to break encoding or validation. The suite should pin down how the SDK behaves for them against the backend stub, so that regressions show up.

The test class builds the SDK through `initializeSdk`, which sets the global environment, calls `Sdk.initialize` with a given session token and returns the singleton. `signIn` then sends that token, together with the organisation key, through the session. Three tests run on top of this. A known token signs in and the session holds the user and the auth token. An unknown token fails with `UserNotFound` and the session holds no user. Four email addresses are validated through `ValidateEmailUseCase`: malformed, taken, free, and free with '&'.

The unknown-token test is half a check. After the failure it asserts only `getUser().isAbsent()`. The success test shows the session holds two things after sign-in: the user and the auth token from `getAuthToken()`. A failure that cleared the user but left a stale or half-set token would pass today. I want one helper that asserts both are absent after a failed sign-in. The unknown-token test then uses it in place of its single user check. That sharpens the test and drops nothing, because the user check stays inside the helper.

The helper relies on `getAuthToken()` returning the same kind of optional holder as `getUser()`. The success test calls `.get()` on both, and the user one is already asked `isAbsent()`, so the auth-token one probably answers `isAbsent()` too. That still has to be confirmed when compiling. The helper takes the `Sdk` rather than the session, so each failing test reads the same way: initialize, sign in, await, assert the error, assert the session is empty.

The first new input is a blank session token of three spaces. Nothing today checks what happens when the embedding app passes a token that is present but carries no content. I see three possible outcomes: the request reaches the backend, is rejected client side, or hangs. I deliberately use whitespace rather than an empty string literal. That way the case rests on a token that is clearly meaningless, not on how an empty value happens to be treated.

For the blank token I assert only that the error is a `PacifyApiRubyV3Exception`, without pinning the code. This mirrors what the file already does for the malformed email. Whether the backend answers `UserNotFound` or some validation code for a blank token is a detail of the stub that I don't want the test to freeze. That the call ends in an API error, and leaves the session empty, is the part that matters.

The second new input is a token containing '&' and '='. The existing email test already recognises that '&' has meaning in URLs and insists the address still passes as one value. A session token travels the same way. If it were ever sent without encoding, the backend could split it into several parameters. The value I pick, "unknown&session=token", matches no user in the stub under any reading. So the only correct outcome is `UserNotFound` with an empty session, the same as the existing unknown-token test. Here I can pin the code, because it matches the one the file already pins for an unknown token.

Two examples show the difference. With "unknown-session-token" today, the observer gets a RubyV3 error with `UserNotFound`, and the test checks only that `getUser()` is absent. After the change the same input gives the same error. The test now also checks that `getAuthToken()` is absent. With "   " today, nothing runs at all. After the change, the sign-in must terminate with a RubyV3 error, and both parts of the session must be absent.

On the email side, the existing test starts all checks at once and awaits each separately. I keep that pattern and add two more free addresses next to the ampersand one. The first is "new+mother@example.com", since '+' is read as a space in query strings. The second is "new%mother@example.com", since '%' starts a percent escape. Both are legal in the local part of an address and are unknown to the stub, so both must complete, just like "tom&jerry@example.com". If either were sent unencoded, the backend would see a different address. It might be malformed, or it might collide with another one, so completion is the meaningful assertion. The comment on the ampersand check generalises to cover these, and I update it so it stays true.

Blank and incomplete addresses go into their own test rather than the already long four-address test. The inputs are "   ", "anna@" with no domain, and "@example.com" with nothing before the '@'. The existing malformed case, "anna.example.com", lacks the '@' entirely, so these cover the other ways an address can be half-written. Each must fail with a RubyV3 error. As with the malformed case, the code isn't pinned, because the backend may classify them differently.

I considered asserting `UserAlreadyExists` for an upper-cased `USER_EMAIL`. Whether addresses are compared case-insensitively is a product decision and a stub detail I can't ground here, so I leave it out. A taken address with surrounding whitespace is left out for the same reason: whether the backend trims is not something these lines establish.

No constants need renaming. `SESSION_TOKEN`, `USER_EMAIL` and the others keep their values and uses. The existing three tests keep their names; the unknown-token test gains the auth-token check through the helper, and the email test gains two more free addresses. Every new test calls only what the file already calls in the same way: `initializeSdk`, `signIn`, `test()`, `awaitTerminalEvent`, `assertError`, `assertComplete`, `PacifyApiRubyV3Exception.isOfErrorCode`, and the assertions already imported. No new import is needed.

The trampoline hook in `startBackend` and its reset in `stopBackend` apply to the new tests unchanged, so `TestObserver` receives the main-thread deliveries for them too. Each new test calls `initializeSdk` afresh, as the existing ones do, so no session state leaks from one test into the next.

Finally, the class header describes what the file covers. It mentions sign-in and email validation but says nothing about rejected inputs. I extend it by one sentence saying that blank, incomplete and URL-significant tokens and addresses are also tried, and that a failed sign-in must leave neither user nor token behind. The file's own summary then matches what it checks.

@@ -4,7 +4,8 @@
  * environment, initializes the Sdk singleton with a given session token and returns it; signIn
  * sends that token with the organisation key. Results delivered on the main thread are redirected
  * to the trampoline scheduler, so blockingGet and TestObserver receive them. The hook is reset
- * after each test.
+ * after each test. Blank, incomplete and URL-significant tokens and addresses are tried as well;
+ * a failed sign-in must leave neither a user nor an auth token in the session.
  */
 package com.nortadex.lib.pacifysdk.sdk;
 
@@ -109,6 +110,15 @@
                 sdk.getTokensInfo().getOrganizationApiKey(), sdk.getTokensInfo().getUserSessionToken()));
     }
 
+    /**
+     * After a failed sign-in the session must hold neither a user nor an auth token.
+     */
+    private static void assertSessionIsEmpty(Sdk sdk) {
+        SdkUserSession session = sdk.getSdkUserSession();
+        assertTrue(session.getUser().isAbsent());
+        assertTrue(session.getAuthToken().isAbsent());
+    }
+
     @Test
     public void signsInAKnownUserAndHoldsItAndItsToken() {
         Sdk sdk = initializeSdk(SESSION_TOKEN);
@@ -131,11 +141,37 @@
 
         TestObserver<User> observer = signIn(sdk).test();
 
-        // Waits for the error, then matches its RubyV3 code; the session must hold no user
-        // afterwards.
+        // Waits for the error, then matches its RubyV3 code; the session must hold no user and
+        // no auth token afterwards.
         observer.awaitTerminalEvent();
         observer.assertError(e -> PacifyApiRubyV3Exception.isOfErrorCode(e, PacifyErrorCode.UserNotFound));
-        assertTrue(sdk.getSdkUserSession().getUser().isAbsent());
+        assertSessionIsEmpty(sdk);
+    }
+
+    @Test
+    public void aBlankSessionTokenFailsAndLeavesTheSessionEmpty() {
+        // A token that is present but holds only whitespace.
+        Sdk sdk = initializeSdk("   ");
+
+        TestObserver<User> observer = signIn(sdk).test();
+
+        // It must end in a RubyV3 error, not hang or sign anyone in; the code isn't pinned.
+        observer.awaitTerminalEvent();
+        observer.assertError(PacifyApiRubyV3Exception.class);
+        assertSessionIsEmpty(sdk);
+    }
+
+    @Test
+    public void aSessionTokenWithUrlCharactersIsSentAsOneValue() {
+        // '&' and '=' have meaning in URLs; the stub has no user for this token read whole or
+        // in parts.
+        Sdk sdk = initializeSdk("unknown&session=token");
+
+        TestObserver<User> observer = signIn(sdk).test();
+
+        observer.awaitTerminalEvent();
+        observer.assertError(e -> PacifyApiRubyV3Exception.isOfErrorCode(e, PacifyErrorCode.UserNotFound));
+        assertSessionIsEmpty(sdk);
     }
 
     @Test
@@ -143,11 +179,13 @@
         // The use case over the repository of a freshly initialized SDK.
         ValidateEmailUseCase validateEmail = new ValidateEmailUseCase(initializeSdk(SESSION_TOKEN).getUserRepository());
 
-        // All four checks are started at once; each is awaited on its own below.
+        // All six checks are started at once; each is awaited on its own below.
         TestObserver<Void> malformed = validateEmail.execute("anna.example.com").test();
         TestObserver<Void> taken = validateEmail.execute(USER_EMAIL).test();
         TestObserver<Void> free = validateEmail.execute("new.mother@example.com").test();
         TestObserver<Void> freeWithAmpersand = validateEmail.execute("tom&jerry@example.com").test();
+        TestObserver<Void> freeWithPlus = validateEmail.execute("new+mother@example.com").test();
+        TestObserver<Void> freeWithPercent = validateEmail.execute("new%mother@example.com").test();
 
         malformed.awaitTerminalEvent();
         // A malformed address must fail with any RubyV3 error; the code isn't pinned.
@@ -158,8 +196,30 @@
         free.awaitTerminalEvent();
         free.assertComplete();
         freeWithAmpersand.awaitTerminalEvent();
-        // An address with '&', a character with meaning in URLs, must still pass as one valid
-        // address.
+        // Addresses with '&', '+' or '%', characters with meaning in URLs, must still pass as one
+        // valid address each.
         freeWithAmpersand.assertComplete();
+        freeWithPlus.awaitTerminalEvent();
+        freeWithPlus.assertComplete();
+        freeWithPercent.awaitTerminalEvent();
+        freeWithPercent.assertComplete();
+    }
+
+    @Test
+    public void validateEmailRefusesBlankAndIncompleteAddresses() {
+        ValidateEmailUseCase validateEmail = new ValidateEmailUseCase(initializeSdk(SESSION_TOKEN).getUserRepository());
+
+        // Whitespace only, nothing after '@', and nothing before '@'.
+        TestObserver<Void> blank = validateEmail.execute("   ").test();
+        TestObserver<Void> noDomain = validateEmail.execute("anna@").test();
+        TestObserver<Void> noLocalPart = validateEmail.execute("@example.com").test();
+
+        // Like the malformed address, each must fail with any RubyV3 error; the code isn't pinned.
+        blank.awaitTerminalEvent();
+        blank.assertError(PacifyApiRubyV3Exception.class);
+        noDomain.awaitTerminalEvent();
+        noDomain.assertError(PacifyApiRubyV3Exception.class);
+        noLocalPart.awaitTerminalEvent();
+        noLocalPart.assertError(PacifyApiRubyV3Exception.class);
     }
 }
